The track-info dialog shows the stream's current song exactly as the server reports it. Stream metadata often comes with padding or stray line breaks. A song title made only of spaces still adds a blank line and then nothing, so the dialog shows an empty song area. Padding and embedded line breaks also break up the layout. The song part should appear as a single tidy line with its surrounding whitespace dropped. When there is no real song text, the title should be just the item's title, as it is today for an empty song title.

When the stream-info result is usable, onStreamInfo builds trackInfoTitle from the item's title. It adds the song only when info.getSongTitle().length() > 0, joined by two line separators so there is a blank line between the two. The length check is the only test applied to the song text, and the text goes into the title unchanged.

That test is too weak for what servers send. A title of three spaces has length 3, so the current code produces "Station\n\n   ": a station line, a blank line, and a line that looks empty. A title such as "  Artist - Song \r\n" is kept with its padding and a trailing line break, which adds another apparent line below the song. A title with a line break in the middle ends up split across two lines. Each of these defeats what the separator comment promises, the plain "Station\n\nSong" layout. The code also calls length() straight on the returned value, so if getSongTitle() can ever give null (probably only for malformed metadata), the whole callback fails before the dialog is shown.

I want the song reduced to one display line before the decision is made. Surrounding whitespace goes, and every run of whitespace inside it, line breaks included, becomes one space. The existing length test then runs on that cleaned text, so a blank or missing song takes the same path as an empty one today: the title is just item.getTitle().

I put this in a small static helper, cleanSongTitle, kept package-private so a test can call it directly without building an activity. It trims first and then replaces runs matching \s+ with a single space, using a precompiled Pattern held in a static field. That avoids compiling the expression on every callback, and it needs a java.util.regex.Pattern import. Trimming first means the replacement only affects inner runs, so the result never starts or ends with a space. A null argument gives the empty string, which lets the caller treat it like any other blank title.

I considered only adding trim() to the existing condition and concatenation. That fixes the blank case but keeps inner line breaks, and it would need the trimmed value computed twice or stored anyway. I also considered cleaning the whole trackInfoTitle after joining. That would flatten the deliberate blank line between station and song, so the cleaning has to apply to the song part alone. The station title from the item is left as it is. It comes from the app's own data, not from the server.

The rest of the method stays as it is. The status and listener lines in trackInfoStream, the fallback branch for a null or StreamInfo.empty() result, the blank artist, album and year, the source from item.getDescription(), and the order of buildTrackInfo, trackListener and showDialog(2) are all untouched. Only the title text changes, and only when the server's song text has whitespace problems. A clean title such as "Artist - Song" gives "Station\n\nArtist - Song" exactly as before. The class header says the title gets the current song added after a blank line, so I extend it to say the song is reduced to one line first and that a missing or blank song adds nothing. I also extend the separator comment in the same way.

Two examples, with "\n" as line.separator and an item titled "Station". A song title of "  Artist -\r\n Song  " currently gives "Station\n\n  Artist -\r\n Song  ", which shows as three visible rows under the station line. With the change it gives "Station\n\nArtist - Song". A song title of "   " currently gives "Station\n\n   ", and with the change it gives "Station", the same as an empty title.

Java's trim() removes every character up to and including the space, control characters among them, while \s only matches the usual ASCII whitespace. So control characters are dropped at the ends but not in the middle. That is acceptable, because the complaint is about padding and line breaks. Non-breaking spaces are not matched by either and pass through unchanged, which keeps the behaviour predictable.

A test of cleanSongTitle should pin down several cases. A clean title comes back unchanged. Leading and trailing spaces, tabs and CR/LF are removed. Inner runs, including "\r\n", collapse to one space. A whitespace-only string and null both give "". A test of the callback itself would need a stubbed Audio58458, so the helper is the practical place to test.

@@ -1,16 +1,22 @@
 /*
  * Fills the Audio58458's track-info fields from a stream-info result for one AudioItem, then shows
  * the track-info dialog. With usable info, the title gets the current song added after a blank
- * line, and the stream field lists the online status, listener counts and bitrate. Otherwise only
+ * line, reduced to one line with surrounding whitespace dropped and inner whitespace runs (line
+ * breaks included) turned into single spaces; a song title that is missing or blank after that
+ * adds nothing. The stream field lists the online status, listener counts and bitrate. Otherwise only
  * the item's title is used and the stream field is empty. Artist, album and year are always blank,
  * the source comes from the item, and buildTrackInfo runs after all of them are set.
  */
 package com.prilezo.english;
 
+import java.util.regex.Pattern;
+
 final class TrackInfoCallback implements StreamInfoListener
 {
     final Audio58458 audio;
     final AudioItem item;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     TrackInfoCallback(Audio58458 a, AudioItem i)
     {
@@ -33,12 +39,14 @@
             // build the metadata string
             final String NEW_LINE = System.getProperty("line.separator");
             // Two separators make a blank line: with "\n" as line.separator, a title becomes
-            // "Station\n\nSong".
+            // "Station\n\nSong". The song is first reduced to one line, and a song title that is
+            // blank after that adds nothing.
             final String sep = NEW_LINE + NEW_LINE;
+            final String songTitle = cleanSongTitle(info.getSongTitle());
 
-            if (info.getSongTitle().length() > 0)
+            if (songTitle.length() > 0)
             {
-                audio.trackInfoTitle = item.getTitle() + sep + info.getSongTitle();
+                audio.trackInfoTitle = item.getTitle() + sep + songTitle;
             }
             else
             {
@@ -74,4 +82,19 @@
 
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    /*
+     * Reduces a reported song title to a single display line: surrounding whitespace is dropped and
+     * every run of whitespace inside it, line breaks included, becomes one space. A missing title
+     * gives the empty string, so the caller can treat it like a blank one.
+     */
+    static String cleanSongTitle(final String songTitle)
+    {
+        if (null == songTitle)
+        {
+            return "";
+        }
+
+        return WHITESPACE_RUN.matcher(songTitle.trim()).replaceAll(" ");
+    }
 }
